The equality and hashing code in UocQryIsAuthOperateContractListRspBo is harder to read than its job deserves. Equality ends in a negated ternary over two Object locals with dollar signs in their names, so a reader must invert the logic to learn when two contract lists match. The hash uses a bare 43 that nothing explains. Please make both methods state their rule plainly. This is a readability clean-up only: every pair of responses must compare as it does today, every hash value must stay the same, null lists included, and callers should notice nothing.

The rule in equals is simple: the other object must accept this one through canEqual, the BaseRspBo part must agree, and the two contract lists must agree, with two nulls counting as agreement. The present code takes three separate guard blocks and a trailing return true to say that. The last guard is the worst. It holds a ternary whose branches are both phrased as inequality, so I have to read "this is null and the other is not, or this is not null and does not equal the other" and then flip it.

The locals make it heavier. this$contractListBos and other$contractListBos are declared as Object although the getter returns a List of UocQryIsAuthOperateContractListBo, and the dollar signs are not how anyone names a variable by hand. They exist only so that each getter is called once while the null test and the equals call share the value. Objects.equals from java.util takes both values as arguments and does the null handling itself, so the locals have no reason to remain. It needs one import next to java.util.List.

With that in place the whole ending of equals reads as one positive expression: canEqual, then super.equals, then the list comparison, joined with &&. The order matters and I keep it. Short-circuiting means that a refused canEqual still prevents the superclass comparison, and a superclass mismatch still prevents the lists from being read. I also keep going through getContractListBos on both sides rather than touching the field, because a subclass could override the getter and today its answer is the one that counts.

Two inputs check the comparison, assuming the base parts agree. If both lists are null, the present ternary takes its first branch, finds that the other list is not non-null, and falls through to return true; Objects.equals(null, null) is true as well. If this list is null and the other is an empty list, the present condition holds and the method returns false; Objects.equals(null, emptyList) is false too. Swapping the sides gives false both ways, since an empty list's equals rejects null.

There is one theoretical difference. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls equals on the list even then. That could only matter for a list that does not equal itself, which breaks the contract of equals, so I accept it. Two different list instances are still compared by the list's own equals, so order still counts, and the comment saying so stays with its wording adjusted to sit above the combined expression.

The hash is where a careless tidy-up would change results. Objects.hashCode looks like the natural partner to Objects.equals, but it yields 0 for null, whereas the present code uses 43. Objects.hash would go further and swap the multiplier and the starting value. Suppose the superclass hash is 7 and the list is null: today the result is 7 * 59 + 43, which is 456. Objects.hashCode would make it 413, and Objects.hash(super.hashCode(), list) would give 1178. Neither would break the equals contract, but the numbers are meant to stay, so I use neither.

Instead I keep the arithmetic and give its two numbers names in the class. 59 is already called PRIME locally, which says what sort of number it is and not what it is for; 43 has no name at all. As constants, one is the multiplier for the superclass hash and the other the value used when the list is null. The null case stays at 456, and an empty list, whose hash is 1 by the List contract, gives 414 before and after. The result variable that is assigned twice goes away, and a local typed as a List holds the getter's value for the null test.

Adding private static constants does not affect serialization: serialVersionUID is declared explicitly, and static fields are not written. The public and protected members keep their signatures. The two service operations, qryIsAuthOperateContractList and qryIsAuthOperateSaleContractList, simply return this type, so they compile and behave as they do now.

A test should pin equality for null against null, null against empty in both directions, equal lists in separate instances, and the same elements in a different order. It should also pin that differing base values make otherwise identical responses unequal, though which setters BaseRspBo offers for that still has to be checked. For the hash, it is enough to assert that a null list and an empty list on otherwise equal responses differ by 42, which fixes 43 without depending on what the superclass returns.

@@ -8,9 +8,19 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocQryIsAuthOperateContractListRspBo extends BaseRspBo {
     private static final long serialVersionUID = 9042349224510850606L;
+    /**
+     * Multiplier applied to the superclass hash before the list's hash is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    /**
+     * Used in place of the list's hash when the list is null, so that a null list and an empty one
+     * hash differently.
+     */
+    private static final int NULL_LIST_HASH = 43;
     /**
      * Each element can carry its own flags; the list itself may be null, and no check here stops
      * that.
@@ -26,22 +36,12 @@
             return false;
         }
         UocQryIsAuthOperateContractListRspBo other = (UocQryIsAuthOperateContractListRspBo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // Fields from BaseRspBo take part in equality through this call, so identical lists with
-        // different base values are unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object this$contractListBos = this.getContractListBos();
-        Object other$contractListBos = other.getContractListBos();
-        // Two null lists are equal; otherwise equality is order-sensitive and uses each element's
-        // equals.
-        if (this$contractListBos == null ? other$contractListBos != null : !this$contractListBos.equals(other$contractListBos)) {
-            return false;
-        }
-        return true;
+        // Fields from BaseRspBo take part in equality through super.equals, so identical lists with
+        // different base values are unequal. Two null lists are equal; otherwise list equality is
+        // order-sensitive and uses each element's equals.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getContractListBos(), other.getContractListBos());
     }
 
     protected boolean canEqual(final Object other) {
@@ -50,12 +50,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        final List<UocQryIsAuthOperateContractListBo> entries = this.getContractListBos();
+        final int listHash = entries == null ? NULL_LIST_HASH : entries.hashCode();
         // Begins from the superclass hash rather than 1, matching the super.equals step in equals.
-        int result = super.hashCode();
-        Object $contractListBos = this.getContractListBos();
-        result = result * PRIME + ($contractListBos == null ? 43 : $contractListBos.hashCode());
-        return result;
+        return super.hashCode() * HASH_MULTIPLIER + listHash;
     }
 
     public List<UocQryIsAuthOperateContractListBo> getContractListBos() {
